The gender prompt leaves no trace of what happens to it. When a chosen gender never reaches the screen that asked, the log cannot tell whether the user cancelled, backed out, could not press save, or whether the choice was handed over and lost later. Please make the prompt log its course: which host it attaches to, including one that cannot receive the answer, the state it is shown in, when save becomes available, and how it ends. Each message should identify the prompt by its id. The chosen gender must stay out of the log, and behaviour must not change.

The prompt has one job: ask for a gender and hand it back with the id it was given. Several paths end without that happening, and today they all look the same from outside. The cancel button is registered with a null listener, backing out of the dialog runs no code of this class except onDetach, and saving with nothing checked simply falls through the condition. When an answer does not arrive, nothing says which of these took place, or whether the callback was made at all.

The callback is also only the first hop. DatingActivity implements the listener interface and looks up a fragment by tag to find the next receiver, while PlacesFragment opens the prompt with a list position as its id. So a lost answer may have been lost here or further along, and a message written just before the callback separates the two. I put it before the call rather than after, so that it is present even if the receiver throws. It prints the listener too, and if that were ever null the message would show it ahead of the resulting exception.

Attaching deserves its own message. The activity is cast straight to the listener interface, so an unsuitable host ends in a ClassCastException. That exception names the classes but not which prompt was involved. I check the type first and log an error with the prompt and the host, then leave the cast exactly as it is. Throwing a friendlier exception, or swallowing this one, would alter what the host experiences, and this work is only about being able to see what happens.

The most useful case is in onStart. It disables the save button every time it runs, not only the first time. If someone checks an option, switches to another app and comes back, the option is still checked but save is disabled again. Tapping the same option fires no change event, so save stays disabled until the other one is picked. From the outside that is a dialog that refuses to save. A recreated dialog whose radio state is restored probably ends up the same way. I log a warning when the dialog starts with something already checked, and an ordinary debug message otherwise.

It is tempting to repair that by enabling the button according to the checked state. I leave it alone, because it changes what the user can do and deserves its own decision. The warning makes the situation recognisable in the meantime, and the message from the check listener shows when the user gets out of it, since it records whether a change of choice enabled or disabled save.

For the endings, the cancel button gets a click listener that only logs. An AlertDialog closes after a button click whether or not a listener is set, so replacing null makes no difference to the user. The back key and a touch outside go through onCancel instead, so I override that, call the superclass first and log afterwards. The two messages are worded differently because pressing cancel and backing out are different actions. The save handler gains an else branch with a warning; the disabled button should keep it from running, which is exactly why it is worth a warning if it does.

Every message needs the id, since a host may show several prompts. Reading it directly from the arguments is unsafe for logging: the class has a no-argument constructor, and a prompt built that way and given no arguments would make getArguments() return null. A log statement must not introduce a crash, so one small private method builds the label and answers "prompt without id" in that case. The callback line keeps its own direct read, so its behaviour for such a prompt is the same as now.

Someone's gender is personal data, and a device log is the wrong place for it. The messages therefore say that a choice was made or passed on, never which one. I also avoid logging the checked view id, because it could be mapped back to the option. A comment beside the tag records this rule for whoever adds the next message.

Take a prompt opened with id 3, where the user checks the male option and saves. Today the host receives 3 and "MALE" and the log stays empty. Afterwards the host receives the same two values, and the log holds the attachment, "prompt 3: shown, waiting for a choice", "prompt 3: save enabled by a change of choice", and a line saying the choice is being passed on. If the user leaves and returns before saving, today save is silently disabled; afterwards it is still disabled, but a warning for prompt 3 says that a choice is already checked.

A test should pin down that the callback still gets the same id and gender, that cancelling by either route makes no callback, and that an unsuitable host still causes the ClassCastException. On the logging side, it is worth checking that a restart with a checked option produces the warning, that a prompt without arguments can be labelled without failing, and that neither "MALE" nor "FEMALE" appears in any message.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -24,6 +25,10 @@
   public interface PositiveButtonClickListener {
     void onPositiveButtonClick(int id, String gender);
   }
+
+  // The chosen gender is personal data. Messages under this tag may say that a choice was made, but
+  // never which one.
+  private static final String TAG = "GenderPromptDialog";
 
   private PositiveButtonClickListener listener;
 
@@ -44,7 +49,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (!(activity instanceof PositiveButtonClickListener)) {
+      // The cast below still throws, this message adds which prompt was involved.
+      Log.e(TAG, promptLabel() + ": host " + activity
+          + " does not implement PositiveButtonClickListener");
+    }
     listener = (PositiveButtonClickListener) activity;
+    Log.d(TAG, promptLabel() + ": attached to " + activity);
   }
 
   @Override
@@ -67,17 +78,29 @@
             // getCheckedRadioButtonId returns -1 when nothing is checked, so no choice means no
             // callback. Any checked id other than gender_male is reported as "FEMALE".
             if (checkedId > 0) {
+              // Logged before the call, so the message is there even if the listener throws.
+              Log.d(TAG, promptLabel() + ": passing the choice to " + listener);
               listener.onPositiveButtonClick(getArguments().getInt("id"), checkedId == R.id.gender_male ? "MALE" : "FEMALE");
+            } else {
+              Log.w(TAG, promptLabel() + ": save pressed with nothing checked, no callback made");
             }
           }
         })
-        .setNegativeButton(R.string.cancel, null)
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Only logs, the dialog closes by itself after a button click.
+            Log.d(TAG, promptLabel() + ": cancel pressed, no callback made");
+          }
+        })
         .create();
     gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // enables positive button if something is selected.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedId > 0);
+        Log.d(TAG, promptLabel() + ": save " + (checkedId > 0 ? "enabled" : "disabled")
+            + " by a change of choice");
       }
     });
     return dialog;
@@ -91,5 +114,36 @@
 
     // Initially positive button are not enabled.
     ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+
+    RadioGroup gender = (RadioGroup) getDialog().findViewById(R.id.gender);
+    if (gender.getCheckedRadioButtonId() > 0) {
+      // Happens when the user returns to an open dialog. Tapping the checked option again fires no
+      // change event, so only picking another option enables the button.
+      Log.w(TAG, promptLabel() + ": shown with a choice already checked, "
+          + "save stays disabled until the choice changes");
+    } else {
+      Log.d(TAG, promptLabel() + ": shown, waiting for a choice");
+    }
+  }
+
+  /**
+   * Called for the back key or a touch outside the dialog, not for the cancel button.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    Log.d(TAG, promptLabel() + ": closed without pressing a button, no callback made");
+  }
+
+  /**
+   * Identifies this prompt in log messages. The no-argument constructor sets no arguments, so the
+   * id can be missing.
+   */
+  private String promptLabel() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey("id")) {
+      return "prompt without id";
+    }
+    return "prompt " + args.getInt("id");
   }
 }
